The cell wrapper answers getSheet with the substitute sheet, but getRow hands back the base cell's own row. So any code that goes from a cell to its row and then to the sheet, or back down to another cell in that row, leaves the substitute sheet behind and reaches the real one. The wrapper should keep the substitute sheet on that route too. The row reached from a wrapped cell, and the cells reached or created through that row, should answer with the same substitute sheet. Cell data must stay live in the underlying workbook.

Today the class forwards every Cell method to `base` except getSheet, which returns the `sheet` field given to the constructor. getRow is documented as the exception to the pattern: it returns `base.getRow()` unwrapped, and its own javadoc warns that a sheet reached through that row comes from the row's getSheet, not from the wrapper. That warning is honest, but it also describes a gap in the wrapper's purpose. The class header says the point is to let code that walks from a cell to its sheet reach a substitute sheet. Walking cell → row → sheet is just as common in POI code as cell → sheet, and right now it escapes.

Here is a concrete case. A wrapper is built as `new DelegatedCell(substitute, realCell)`. `getSheet()` gives `substitute`. But `getRow().getSheet()` gives whatever the real row's getSheet returns, most likely the real sheet. `getRow().getCell(3).getSheet()` also gives the real sheet, and the cell it returns is an ordinary unwrapped cell. Code that looks at neighbouring cells, such as a helper that checks the cell to the left for a label or a format, silently switches sheet objects partway through. Formatting and evaluation code probably calls getRow in places, so the caller that wraps `currentCell` before passing it to `cellToString` would have the same weakness.

What I want is for the row reached through the wrapper to behave like the cell wrapper does. It forwards everything to the real row except getSheet, which answers with the substitute. Cells that come out of that row through getCell, createCell or iteration are wrapped with the same substitute sheet, so the walk can go on as far as it likes without leaving. Reads and writes still land on the real row and cells, so the workbook data stays live. That matches the promise the class header already makes for cells.

The wrapper has to live somewhere. A separate top-level class beside DelegatedSheet would work, but nothing outside this class needs to build one. Its only entry point is getRow here, and it needs to reach the private `base` field of DelegatedCell to unwrap cells. So I am making it a private static nested class, DelegatedRow, at the bottom of this class. This keeps the public surface unchanged. Callers still see `Row` as the return type of getRow and `DelegatedCell` as the only public name.

I considered another option: leave getRow as it is and tell callers to go through getSheet().getRow(getRowIndex()) instead. The substitute sheet probably does hand out rows of its own. But that pushes the burden onto every caller, and it does not help code that was never written with the wrapper in mind, which is exactly the code the wrapper exists for. Wrapping at the source is the only way the walk stays consistent without the caller knowing.

Inside the nested class, every Row method forwards plainly: getRowNum, setRowNum, the height and zero-height accessors, the first/last/physical cell counts, isFormatted, the row style, the outline level, and the two cell-shift methods. Only four kinds of method need more care. getSheet returns the substitute. getCell (both overloads) and createCell (both overloads) pass their result through a small `wrap` helper that turns a non-null cell into `new DelegatedCell(sheet, cell)` and lets null through. That matters for getCell, because a missing cell under the default policy comes back null and must stay null rather than becoming a wrapper around nothing.

The third kind is removeCell. A caller that got a cell through the wrapped row holds a DelegatedCell, not the real cell. If that object went straight to the base row's removeCell, the real row would probably reject it or fail to find it, since POI's row implementations check that the cell belongs to them. So removeCell first unwraps with a static `unwrap` helper that follows `base` through any number of DelegatedCell layers and then hands the real cell to the base row. A cell that was never wrapped passes through unchanged, so callers that pass real cells today lose nothing.

The fourth kind is iteration. cellIterator returns a small iterator over the base row's iterator. Its next wraps each cell, and its remove forwards to the base iterator, so removing while iterating still works on the real row. iterator, the Iterable method that a for-each loop over a Row uses, simply returns cellIterator, so `for (Cell c : cell.getRow())` yields wrapped cells too. The default spliterator builds on these, so I leave it alone.

Now the edge cases. If `base.getRow()` returns null, getRow returns null and does not wrap it. That keeps the old result for that case and avoids a wrapper whose every method but getSheet would throw. If the `sheet` field is null, the row wrapper and any cells it hands out carry that null along, so their getSheet returns null too. That follows the existing field comment, which says a null sheet simply makes getSheet return null, and I extend that comment to say the same value goes to the row. A new DelegatedRow is made on every getRow call, so `getRow() == getRow()` is false. Before, it was probably true, since POI rows are cached objects. Code comparing rows by identity would notice this, and I say so in the getRow javadoc. The same holds for cells returned by the wrapped row's getCell: each call gives a fresh wrapper around the same real cell.

The unwrapping in removeCell uses a loop rather than a single cast. Wrapping a DelegatedCell in another DelegatedCell is legal through the public constructor, and a single step would leave a wrapper in the call to the base row.

Several comments need updating because the change would make them false. The class header should say that the row reached through getRow, and the cells reached through that row, also answer with the substitute sheet. The `sheet` field comment should say the value also goes to the row wrapper. The `base` field comment says base receives every call other than getSheet. That is still true for the call itself, but getRow's result is now wrapped rather than returned as is, so the comment should mention that. The getRow javadoc is rewritten outright, since it currently describes the exact behaviour being changed. The only new import is `java.util.Iterator`. MissingCellPolicy is a member type of Row and is visible by its simple name inside a class that implements Row.

For the caller that builds `new DelegatedCell(sheet, currentCell)` and passes it to `cellToString`, nothing changes at compile time, and every value read from the cell is the same. If `cellToString` does reach the row, it now gets the substitute sheet there as well, which is the whole point. The wrapped-row methods that return primitives return exactly what the base row returns.

A test should pin down several things. For a wrapper over a real cell with a distinct substitute sheet, `getRow().getSheet()` is the substitute and `getRow().getRowNum()` equals the real row's number. `getRow().getCell(col)` for an existing column returns a DelegatedCell whose getSheet is the substitute and whose value matches the real cell, and it returns null for a missing column. A cell created through `getRow().createCell(n)` appears in the real row. Passing a wrapped cell to `getRow().removeCell` removes the real cell from the real row. Iterating `getRow()` yields only cells whose getSheet is the substitute, and their count equals `getPhysicalNumberOfCells()`. A base cell whose getRow is null, easy with a mock, gives a null getRow from the wrapper. Finally, a null substitute sheet gives null from `getRow().getSheet()`.

@@ -4,13 +4,16 @@
  * value, type, style, formula, comment and hyperlink act directly on the wrapped cell, so changes
  * made through the wrapper show up in the underlying workbook. Paired with DelegatedSheet, it lets
  * code that walks from a cell to its sheet reach a substitute sheet object while the cell data
- * itself stays live.
+ * itself stays live. The row returned by getRow is wrapped the same way: its getSheet answers with
+ * the substitute sheet, and cells fetched, created or iterated through it are DelegatedCells with
+ * that same sheet, so a walk from cell to row and back to cells never leaves the substitute.
  */
 package com.torneno.ps.exceltools.util;
 
 import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.poi.ss.formula.FormulaParseException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -28,12 +31,14 @@
 
 	/**
 	 * Returned as is by getSheet; it is never compared with the base cell's own sheet, and a null
-	 * here simply makes getSheet return null.
+	 * here simply makes getSheet return null. The same value is handed to the row wrapper built by
+	 * getRow, so that row and the cells reached through it answer with it too.
 	 */
 	private Sheet sheet;
 	/**
 	 * Receives every call other than getSheet for the life of the wrapper, so a null base makes
-	 * each forwarding method throw NullPointerException.
+	 * each forwarding method throw NullPointerException. The row it returns from getRow is wrapped
+	 * before it reaches the caller.
 	 */
 	private Cell base;
 	
@@ -55,11 +60,14 @@
 	}
 	
 	/**
-	 * Returns the base cell's row unwrapped, so a sheet reached through that row comes from the
-	 * row's own getSheet, not from this wrapper's sheet field.
+	 * Returns the base cell's row wrapped so that its getSheet answers with this wrapper's sheet
+	 * field, and cells fetched, created or iterated through it are wrapped the same way. A new
+	 * wrapper is made on each call, so two calls do not return the same object; a null row from the
+	 * base cell is returned as null.
 	 */
 	public Row getRow() {
-		return base.getRow();
+		Row row = base.getRow();
+		return row == null ? null : new DelegatedRow(sheet, row);
 	}
 
 	public void setCellType(CellType cellType) {
@@ -206,4 +214,145 @@
 		return base.getLocalDateTimeCellValue();
 	}
 
+	/**
+	 * Forwards every Row method to the base row, except getSheet, which answers with the sheet of
+	 * the owning wrapper. Cells handed out are wrapped in DelegatedCell with that same sheet, and
+	 * cells passed in are unwrapped before they reach the base row.
+	 */
+	private static class DelegatedRow implements Row {
+
+		private final Sheet sheet;
+		private final Row base;
+
+		DelegatedRow(Sheet sheet, Row base) {
+			this.sheet = sheet;
+			this.base = base;
+		}
+
+		private Cell wrap(Cell cell) {
+			return cell == null ? null : new DelegatedCell(sheet, cell);
+		}
+
+		private static Cell unwrap(Cell cell) {
+			while (cell instanceof DelegatedCell) {
+				cell = ((DelegatedCell) cell).base;
+			}
+			return cell;
+		}
+
+		public Cell createCell(int column) {
+			return wrap(base.createCell(column));
+		}
+
+		public Cell createCell(int column, CellType type) {
+			return wrap(base.createCell(column, type));
+		}
+
+		public void removeCell(Cell cell) {
+			base.removeCell(unwrap(cell));
+		}
+
+		public void setRowNum(int rowNum) {
+			base.setRowNum(rowNum);
+		}
+
+		public int getRowNum() {
+			return base.getRowNum();
+		}
+
+		public Cell getCell(int cellnum) {
+			return wrap(base.getCell(cellnum));
+		}
+
+		public Cell getCell(int cellnum, MissingCellPolicy policy) {
+			return wrap(base.getCell(cellnum, policy));
+		}
+
+		public short getFirstCellNum() {
+			return base.getFirstCellNum();
+		}
+
+		public short getLastCellNum() {
+			return base.getLastCellNum();
+		}
+
+		public int getPhysicalNumberOfCells() {
+			return base.getPhysicalNumberOfCells();
+		}
+
+		public void setHeight(short height) {
+			base.setHeight(height);
+		}
+
+		public void setZeroHeight(boolean zHeight) {
+			base.setZeroHeight(zHeight);
+		}
+
+		public boolean getZeroHeight() {
+			return base.getZeroHeight();
+		}
+
+		public void setHeightInPoints(float height) {
+			base.setHeightInPoints(height);
+		}
+
+		public short getHeight() {
+			return base.getHeight();
+		}
+
+		public float getHeightInPoints() {
+			return base.getHeightInPoints();
+		}
+
+		public boolean isFormatted() {
+			return base.isFormatted();
+		}
+
+		public CellStyle getRowStyle() {
+			return base.getRowStyle();
+		}
+
+		public void setRowStyle(CellStyle style) {
+			base.setRowStyle(style);
+		}
+
+		public Iterator<Cell> cellIterator() {
+			final Iterator<Cell> cells = base.cellIterator();
+			return new Iterator<Cell>() {
+				public boolean hasNext() {
+					return cells.hasNext();
+				}
+
+				public Cell next() {
+					return wrap(cells.next());
+				}
+
+				public void remove() {
+					cells.remove();
+				}
+			};
+		}
+
+		public Iterator<Cell> iterator() {
+			return cellIterator();
+		}
+
+		public Sheet getSheet() {
+			return sheet;
+		}
+
+		public int getOutlineLevel() {
+			return base.getOutlineLevel();
+		}
+
+		public void shiftCellsRight(int firstShiftColumnIndex, int lastShiftColumnIndex, int step) {
+			base.shiftCellsRight(firstShiftColumnIndex, lastShiftColumnIndex, step);
+		}
+
+		public void shiftCellsLeft(int firstShiftColumnIndex, int lastShiftColumnIndex, int step) {
+			base.shiftCellsLeft(firstShiftColumnIndex, lastShiftColumnIndex, step);
+		}
+
+	}
+
 }
